The action button on the learned idioms list can end up showing the wrong thing when the list reloads twice in quick succession. If the list becomes empty while the review progress of the previous reload is still being read, the button is hidden and then comes back, offering a review of nothing. Two quick reloads of a filled list can likewise leave the button on the older progress. The button should always reflect the most recent reload, whatever order the reads finish in. A single reload should behave as it does today.

On each reload, onListReloaded takes one of two paths. A list with idioms goes to updateRefreshProgress, which launches a coroutine on Dispatchers.IO, reads the stored progress and then posts REVIEW_STARTED or REVIEW_NOT_STARTED. An empty list posts HIDDEN straight away. The first path takes as long as the repository takes, the second takes no time, and nothing connects them. The coroutine also never asks whether the list it was started for is still the one on screen.

That is the cause of the problem. Suppose a reload delivers three idioms and the stored progress is 40. The coroutine starts reading, and before it finishes a second reload delivers an empty list. Under the present lines HIDDEN is posted first, then the read returns, refreshProgress is set to 40 and REVIEW_STARTED is posted. The last value wins, so the button sits over an empty list until something triggers another reload. With the new lines the second reload cancels the first read, the late result is dropped, and HIDDEN stays.

The same gap exists between two filled reloads. If the first read returns 40 and the second returns 0, but the first finishes last, the present code posts REVIEW_NOT_STARTED and then overwrites it with REVIEW_STARTED. Afterwards only the second read may publish, so the result is REVIEW_NOT_STARTED. This case means that a special check for an empty list at the end of the coroutine would not be enough; what matters is which reload is the latest, not merely whether the list has content.

So I keep the Job of the read that belongs to the latest reload, and every reload cancels it before doing anything else. A filled list stores the new job, and an empty list stores null. Cancelling alone does not settle it, though. Cancellation in coroutines is cooperative, and if getLearnedRefreshProgress is a plain blocking call, which it may well be, it runs to the end and the code after it carries on regardless. The coroutine therefore has to look at isActive after the read and before it touches refreshProgress or the button state.

A bare isActive check still leaves a small window: the coroutine sees that it is active, a reload on another thread cancels it and posts HIDDEN, and then the coroutine posts its state anyway. Checking and publishing must be one step with respect to cancelling and replacing. I put both under the same lock. If the coroutine gets there first, its value is posted before the newer reload posts anything, and the newer one wins. If the reload gets there first, the coroutine finds itself cancelled and publishes nothing.

I considered moving the publishing to the main thread instead, which would avoid a lock if reloads always arrive there. But onListReloaded uses postValue for HIDDEN, which is at least a hint that it may be called from a background thread, so I do not want correctness to rest on that. For the lock I use the view model itself rather than a separate object, because the base class might call onListReloaded while it is still being constructed, when a lock field of this class would not yet be set. The repository read stays outside the lock, so a reload never waits for storage.

The rest of the behaviour should hold. A single reload of a filled list still gives REVIEW_STARTED for positive progress and REVIEW_NOT_STARTED for zero, and an empty list still posts HIDDEN without a repository call. On zero, refreshProgress keeps its earlier value, as the existing comment says it should. A dropped read now leaves refreshProgress alone as well, which is right, since the number belongs to the same outdated result as the state.

Both functions keep their place in the flow, and updateRefreshProgress is private, so giving it a return value affects nobody else. LearnedFragment obtains the view model through viewModels and exposes it as currentListViewModel, and neither use needs to change. The comment at the top of the file describes what each reload does, so it should mention that a newer reload drops an unfinished read, and the comment on updateRefreshProgress should explain the check.

A test should hold the progress read open, deliver a filled list and then an empty one, release the read, and expect the final state to be HIDDEN with refreshProgress untouched. A second should overlap two filled reloads with values 40 and 0, let the first finish last, and expect REVIEW_NOT_STARTED. The fake read must ignore cancellation, so that the isActive check is exercised and not only the cancel call. A plain single reload for a positive and a zero value guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Supplies the learned-idioms list to the shared idiom-list screen and decides what its action
  * button shows. Each reload of the list either hides the button or reads the stored refresh
- * progress to choose between a started and a not-started review state. The refresh action starts
- * memorisation through an event. The listen action starts the player with all learned idioms.
+ * progress to choose between a started and a not-started review state. A newer reload drops a
+ * progress read that is still running, so the button always follows the latest list. The refresh
+ * action starts memorisation through an event. The listen action starts the player with all
+ * learned idioms.
  */
 package com.qualevel.wrd.ui.vocabulary.learned
 
@@ -17,7 +19,9 @@
 import com.qualevel.wrd.ui.vocabulary.baseidiomslist.IdiomListEvent
 import com.qualevel.wrd.ui.vocabulary.baseidiomslist.SortOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LearnedViewModel : BaseIdiomListViewModel() {
@@ -25,21 +29,33 @@
     override val initialShowTranslation = true
 
     /**
+     * The progress read started by the latest reload, or null if that reload had an empty list.
+     * Only accessed while holding the lock of this view model.
+     */
+    private var learnedProgressJob: Job? = null
+
+    /**
      * Runs on the IO dispatcher, so the new state is sent with postValue rather than set directly.
+     * The result is dropped if a newer reload has cancelled the returned job in the meantime.
      */
-    private fun updateRefreshProgress() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun updateRefreshProgress(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val learnedRefreshProgress = idiomRepo.getLearnedRefreshProgress()
-            mutableButtonState.postValue(
-                if (learnedRefreshProgress > 0) {
-                    // Progress is only recorded when it is positive. On zero, the earlier value is
-                    // left unchanged.
-                    refreshProgress.set(learnedRefreshProgress)
-                    IdiomListButtonState.REVIEW_STARTED
-                } else {
-                    IdiomListButtonState.REVIEW_NOT_STARTED
+            // Checking and posting under the lock keeps a newer reload from slipping in between.
+            synchronized(this@LearnedViewModel) {
+                if (isActive) {
+                    mutableButtonState.postValue(
+                        if (learnedRefreshProgress > 0) {
+                            // Progress is only recorded when it is positive. On zero, the earlier
+                            // value is left unchanged.
+                            refreshProgress.set(learnedRefreshProgress)
+                            IdiomListButtonState.REVIEW_STARTED
+                        } else {
+                            IdiomListButtonState.REVIEW_NOT_STARTED
+                        }
+                    )
                 }
-            )
+            }
         }
     }
 
@@ -50,11 +66,16 @@
     }
 
     override fun onListReloaded(list: List<Idiom>) {
-        // An empty list hides the button without calling the repository.
-        if (list.isNotEmpty()) {
-            updateRefreshProgress()
-        } else {
-            mutableButtonState.postValue(IdiomListButtonState.HIDDEN)
+        synchronized(this) {
+            // A read started for an earlier list must not overwrite the state of this one.
+            learnedProgressJob?.cancel()
+            // An empty list hides the button without calling the repository.
+            learnedProgressJob = if (list.isNotEmpty()) {
+                updateRefreshProgress()
+            } else {
+                mutableButtonState.postValue(IdiomListButtonState.HIDDEN)
+                null
+            }
         }
     }
 
